The phone registration watcher works, but its text-change handling has become hard to read. The blank-field check is written out twice, the phone formatting loop sits in the middle of the button and visibility logic, and the code button styling repeats the same three calls in both branches with only the resources differing. Each small tweak to the formatting or styling now means reading the whole method. Please tidy the watcher so each concern reads on its own, with no change at all in how the fields, the phone text or the buttons behave.

Today `onTextChanged` does three different jobs in one body. It decides whether the phone and code fields are empty, it toggles the register button and the clear button from that, and then it reformats the phone text and writes it back. `afterTextChanged` adds a fourth job: it restyles the code button from `isPhoneValid`. None of these is wrong, but they are tangled together, and the duplication makes the intent harder to see than it needs to be.

The first awkwardness is the pair of flags. `phoneZero` and `codesZero` are declared as `false` and then immediately overwritten, and each is computed with the same chain: `getText().toString().replaceAll(" ", "").length() == 0`. I want that chain written once, as a small private helper taking a `CharSequence`, so both fields share exactly one definition of "blank". It has to keep stripping only the space character, because the comment promises that a field holding only spaces still counts as empty and keeps the register button disabled. The flags can then be `final` and initialised in one step.

The clear button's visibility is a plain if/else that picks between `View.GONE` and `View.VISIBLE` on `phoneZero`. A single `setVisibility` call with a conditional expression says the same thing in one line. The register button stays an if/else, because `enableRegisterButton` and `disableRegisterButton` are separate activity methods and I don't want to add anything to the activity for this.

The biggest block is the formatting loop. It depends only on the input string, so it belongs in a private static method that takes the raw text and returns the formatted text. `onTextChanged` then keeps only the part that touches the view: read the text, bail out when it is empty, compute the formatted value, and write it back only if it differs. I keep the loop body character for character, including the rule that indexes 3 and 8 keep whatever is there while spaces elsewhere are dropped, and the insertion of a space when the builder reaches length 4 or 9 without one. The explanatory comment about that rule moves with the loop so it stays next to the code it describes.

While pulling the text out I also drop two redundant bits. `str == null` can never be true, because `toString()` on the field's text returns a string, and `str.toString()` in the comparison is a no-op on a `String`. The empty-length early return stays, because a phone field of only spaces is "blank" for the buttons but not empty, and those spaces still go through the formatter as before. The write-back compares `formatted` with `str` and puts the cursor at `formatted.length()`, which is the same value `sb.length()` had.

For `afterTextChanged`, both branches call `setBackgroundResource`, `setTextColor` and `setEnabled` in the same order; only the drawable, the colour and the boolean differ. I will move that into one helper taking the validity flag, which chooses `login_btn_pressed` or `login_btn_nomarl`, `theme_color` or `bg_white_ffffff50`, and passes the flag straight to `setEnabled`. The outer guard that compares the field's text with the `Editable` stays in `afterTextChanged`, so the button is still restyled only when they match, and the comment describing the two outcomes moves onto the helper.

An alternative would be a separate formatter class, but the formatter is only used here and the activity creates this watcher as its only consumer, so a private static method is enough and keeps the class self-contained. All the new helpers are private, and the constructor and the overridden methods keep their signatures, so `new PhoneRegisterFormatWatcher(this)` in the activity keeps compiling and behaving the same.

Checking examples against both versions: for "13812345678" the loop appends "138", then at the fourth character the builder is "1381", so a space goes in before it, giving "138 1"; at length 9, "138 12345" becomes "138 1234 5", and the result is "138 1234 5678". It differs from the input, so `setText` runs and the cursor goes to 13. That is the same under both versions, because the loop is unchanged. For "138" the formatter returns "138", which equals the input, so nothing is written, as before. For a phone field of "   " the blank helper returns true, the clear button is gone and the register button is disabled. The text is not empty, so the formatter still runs: index 0 drops its space, indexes 1 and 2 drop theirs too, and the result is "", which differs from "   ", so the field is cleared. That matches the current lines exactly.

The recursion through `setText` still ends the same way. The nested `onTextChanged` sees the already formatted text, the formatter returns it unchanged, and no second write happens. The helper preserves that because the comparison is between the same two values as before.

A test should pin down the formatter directly. It should check "13812345678", "1381 2345678", a short input and an all-spaces input, and it should check that formatted output returns unchanged. For the button, it should check that a valid number gives the pressed background, the theme colour and enabled state, and that an invalid one gives the normal background, `bg_white_ffffff50` and disabled state.

@@ -22,36 +22,67 @@
         this.activity = activity;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().replaceAll(" ", "").length() == 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean phoneZero = false;
-        boolean codesZero = false;
-        phoneZero = activity.phoneInput.getText().toString().replaceAll(" ", "").length() == 0;
         // Both checks strip spaces, so the register button stays disabled while either field holds
         // only spaces.
-        codesZero = activity.codeInput.getText().toString().replaceAll(" ", "").length() == 0;
+        final boolean phoneZero = isBlank(activity.phoneInput.getText());
+        final boolean codesZero = isBlank(activity.codeInput.getText());
         if (phoneZero || codesZero) {
             activity.disableRegisterButton();
         } else {
             activity.enableRegisterButton();
         }
 
-        if (phoneZero) {
-            activity.clearPhoneButton.setVisibility(View.GONE);
-        } else {
-            activity.clearPhoneButton.setVisibility(View.VISIBLE);
-        }
-        String str = activity.phoneInput.getText().toString();
+        activity.clearPhoneButton.setVisibility(phoneZero ? View.GONE : View.VISIBLE);
+        final String str = activity.phoneInput.getText().toString();
         // An empty phone field returns before formatting; afterTextChanged still runs and sets the
         // code button.
-        if (str == null || str.length() == 0) {
+        if (str.length() == 0) {
             return;
         }
-        // Format the phone number as "xxx xxxx xxxx"
+        final String formatted = formatPhone(str);
+
+        // Text is written back only when it differs, so an already formatted value, such as one
+        // this method has just set, causes no further setText, and the cursor then moves to the
+        // end.
+        if (!formatted.equals(str)) {
+            activity.phoneInput.setText(formatted);
+            activity.phoneInput.setSelection(formatted.length());
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The code button is restyled only when the field's current text equals the Editable
+        // passed in.
+        final String phoneNumber = activity.phoneInput.getText().toString();
+        if (phoneNumber.equals(s.toString())) {
+            updateCodeButton(activity.isPhoneValid(phoneNumber));
+        }
+    }
+
+    // A valid number gets the pressed background, the theme-colour text and an enabled button;
+    // anything else gets the normal background, the bg_white_ffffff50 text colour and a disabled
+    // button.
+    private void updateCodeButton(boolean valid) {
+        activity.codeButton.setBackgroundResource(
+                valid ? R.drawable.login_btn_pressed : R.drawable.login_btn_nomarl);
+        activity.codeButton.setTextColor(BaseUtils.getAppColor(
+                valid ? R.color.theme_color : R.color.bg_white_ffffff50));
+        activity.codeButton.setEnabled(valid);
+    }
+
+    // Format the phone number as "xxx xxxx xxxx"
+    // Spaces are kept only at indexes 3 and 8 and dropped elsewhere, and a space is inserted
+    // before the 4th and 9th kept characters. For example, "13812345678" becomes "138 1234
+    // 5678", while "1381 2345678" also becomes "138 1234 5678".
+    private static String formatPhone(String str) {
         StringBuilder sb = new StringBuilder();
-        // Spaces are kept only at indexes 3 and 8 and dropped elsewhere, and a space is inserted
-        // before the 4th and 9th kept characters. For example, "13812345678" becomes "138 1234
-        // 5678", while "1381 2345678" also becomes "138 1234 5678".
         for (int i = 0; i < str.length(); i++) {
             if (i == 3 || i == 8) {
                 sb.append(str.charAt(i));
@@ -66,35 +97,7 @@
                 }
             }
         }
-
-        // Text is written back only when it differs, so an already formatted value, such as one
-        // this method has just set, causes no further setText, and the cursor then moves to the
-        // end.
-        if (!sb.toString().equals(str.toString())) {
-            activity.phoneInput.setText(sb.toString());
-            activity.phoneInput.setSelection(sb.length());
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The code button is restyled only when the field's current text equals the Editable
-        // passed in.
-        final String phoneNumber = activity.phoneInput.getText().toString();
-        if (phoneNumber.equals(s.toString())) {
-            // A valid number gets the pressed background, the theme-colour text and an enabled
-            // button; anything else gets the normal background, the bg_white_ffffff50 text colour
-            // and a disabled button.
-            if (activity.isPhoneValid(phoneNumber)) {
-                activity.codeButton.setBackgroundResource(R.drawable.login_btn_pressed);
-                activity.codeButton.setTextColor(BaseUtils.getAppColor(R.color.theme_color));
-                activity.codeButton.setEnabled(true);
-            } else {
-                activity.codeButton.setBackgroundResource(R.drawable.login_btn_nomarl);
-                activity.codeButton.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff50));
-                activity.codeButton.setEnabled(false);
-            }
-        }
+        return sb.toString();
     }
 
 }
